Bytes passed into the forward server's executor are read only later, when the queued task runs. Until then the array is held only by reference, both for received TCP data and for data given to send. If the TCP server reuses its read buffer, or a caller refills its array, listeners, the frame channel or the peer can get overwritten bytes. Each queued task should carry the bytes as they were at the time of the call.

start, stop, send and every listener notification in this class run on one single-thread executor. The TcpServer callbacks therefore do not notify listeners directly. They post a task. In onReceive the posted lambda captures `data`, `offset` and `length` and reads them only when the executor gets to it. The server calls onReceive from its own reading thread, and that thread probably reads into one buffer again and again. So by the time the task runs, the range may already hold the next chunk. Listeners and `forwardChannel.onReceive` would then see mixed or repeated bytes. This is worst for the frame channel, which has to parse frames out of the stream. `send` has the same flaw in the other direction, and its own comment admits the array is captured by reference until the task runs.

The fix is to take a private copy of exactly the given range on the calling thread, before anything is queued. The task then works on that copy with offset 0 and its own length. I copy with `new byte[length]` plus `System.arraycopy`, not with `Arrays.copyOfRange`. copyOfRange quietly pads with zeros when `offset + length` runs past the array. That would send or forward made-up zero bytes where today the bad range fails. arraycopy throws on any out-of-range offset or length, and so does a negative array size. The copy sits in a try/catch that logs with `logger.debug("", e)` and returns, which matches how every other failure in this class is handled. A bad range therefore still ends as a debug log and no delivery, as it does now when the exception comes from inside the task. One difference remains: `send` with a bad range and no server running now logs the error, where before the data was simply dropped. Either way nothing goes out. A null `data` also still ends in a logged NullPointerException.

Copying in the lambda would be too late, because the point is to read the buffer while it is still valid. Copying once inside the listener loop would not protect `forwardChannel`. So I make one copy per callback and share it between all listeners and the frame channel. The frames that `forwardChannel.send` builds are fresh arrays, so copying them again is redundant but cheap and harmless. The existing call that sends a CmdReq through the channel keeps working unchanged.

Example: the server delivers `data = {1,2,3,4}`, `offset = 1`, `length = 2`, then reuses the buffer as `{9,9,9,9}` before the task runs. Under the present lines, listeners get `{9,9,9,9}` at offset 1, length 2. Under the new lines they get a two-byte array `{2,3}` at offset 0, length 2. Likewise, `send(buf, 0, 3)` followed by the caller filling `buf` with new content now still transmits the original three bytes.

The `send` comment needs rewording, because it describes the by-reference capture. The onReceive comment should say why the copy happens there. A test should fire onReceive and then overwrite the source array before the executor drains, and assert that the listener saw the original bytes. It should also check that an out-of-range offset or length reaches no listener.

@@ -169,19 +169,28 @@
                     }
 
                     // The sender's host and port are dropped; listeners and the frame channel
-                    // receive only the bytes.
+                    // receive only the bytes. They are copied here, on the server's thread, because
+                    // the task runs later and the server may have reused its buffer by then.
                     @Override
                     public void onReceive(String host, int port, byte[] data, int offset, int length) {
-                        singleThreadExecutor.execute(() -> {
-                            try {
-                                for (Listener listener : listeners) {
-                                    listener.onReceive(data, offset, length);
-                                }
-                            } catch (Exception e) {
-                                logger.debug("", e);
-                            }
-                            try {
-                                forwardChannel.onReceive(data, offset, length);
+                        final byte[] received;
+                        try {
+                            received = new byte[length];
+                            System.arraycopy(data, offset, received, 0, length);
+                        } catch (Exception e) {
+                            logger.debug("", e);
+                            return;
+                        }
+                        singleThreadExecutor.execute(() -> {
+                            try {
+                                for (Listener listener : listeners) {
+                                    listener.onReceive(received, 0, received.length);
+                                }
+                            } catch (Exception e) {
+                                logger.debug("", e);
+                            }
+                            try {
+                                forwardChannel.onReceive(received, 0, received.length);
                             } catch (Exception e) {
                                 logger.debug("", e);
                             }
@@ -214,12 +223,20 @@
     }
 
     public void send(byte[] data, int offset, int length) {
-        // The data is dropped without notice when no server exists. The array is captured by
-        // reference until the task runs.
+        // The data is dropped without notice when no server exists. The bytes are copied before
+        // the task is queued, so the caller may reuse its array as soon as send returns.
+        final byte[] bytes;
+        try {
+            bytes = new byte[length];
+            System.arraycopy(data, offset, bytes, 0, length);
+        } catch (Exception e) {
+            logger.debug("", e);
+            return;
+        }
         singleThreadExecutor.execute(() -> {
             try {
                 if (tcpServer != null) {
-                    tcpServer.send(data, offset, length);
+                    tcpServer.send(bytes, 0, bytes.length);
                 }
             } catch (Exception e) {
                 logger.debug("", e);
